Calling setMedia on the gallery's pager adapter throws away every live page, even when the media at a position has not changed. Images that are already on screen load again, and a loaded video is replaced by a new view. A refresh should leave a page alone when it has finished loading and would be built from the same media and awards image at the same position. Everything else should still be rebuilt, including pages that have not loaded. Padding, awards image and listener changes must still take effect after setMedia, as they do now.

The cause sits in getItemPosition, which returns POSITION_NONE for every object it is given. In PagerAdapter terms, that tells ViewPager that the page no longer exists. setMedia replaces the contents of data and calls notifyDataSetChanged, so ViewPager asks about each live page, gets POSITION_NONE every time, destroys the page and calls instantiateItem again for the positions it needs. No comparison between the old and the new media happens anywhere on that path.

The constant answer is safe, but it is wasteful when a refresh delivers mostly the same list. Take three live, loaded pages: image A at 0, image B at 1 and video V at 2. If setMedia receives A, B and a different video W, the present code answers POSITION_NONE three times, and A and B are bound from scratch. I want POSITION_UNCHANGED for positions 0 and 1, and POSITION_NONE only for position 2.

To answer that, the adapter has to know what each live page was built from. viewsMap holds only the view, and data has already been overwritten by the time ViewPager asks. I therefore store a small private record per position, GalleryPage, with the view, its Media and the awards URL it was bound with. The alternative is to keep a copy of the previous list and compare the lists. That would miss the awards URL, and it would describe what was requested rather than what each view shows.

The awards image is the first trap. Only the page at position 0 receives it, and that decision is currently made inside createGalleryMediaImageView. If mAwardsImageUrl goes from null to a real URL and setMedia is then called with the same list, today's rebuild picks the URL up. A comparison on media alone would keep page 0 without its awards image. I move the position rule into awardsImageUrlFor, so that building and comparing use the same value. With null recorded and the URL expected, page 0 is rebuilt.

For a video at position 0, the awards URL has no effect, because the video creation path never receives it. awardsImageUrlFor therefore returns null for anything that is not Media.Image. A change to mAwardsImageUrl then does not force a playing video to be rebuilt for an image it cannot show.

The second trap is a page that never loaded. Calling setMedia again with the same list is currently an implicit retry, because every image is bound anew. If I kept a page purely because its media matches, an image that failed once would stay broken across refreshes. So a page is kept only when it reports that it has loaded: GalleryImageView through the isLoaded property, and GalleryVideoView through isLoaded(). A page that is still loading is rebuilt, exactly as now, which costs nothing compared with today.

Padding is the third. imagePadindLeft and its siblings are public vars, so a caller can assign them directly and rely on the next setMedia to build pages with the new values. A kept page would miss that. I split the loop out of setImageViewPadding into applyImageViewPadding and call it from setMedia before notifyDataSetChanged. Pages that are about to be destroyed also receive the padding, which is harmless.

The listener needs no extra work on image pages. The click handler evaluates listener when the tap arrives, so a kept page calls whichever listener is set at that moment. The comment at the top of the file says the listener is read only at page creation, which does not match that handler. I have to rewrite that comment anyway, since it also states that every page is rebuilt, and I correct both points together.

I considered following media to a new position, which PagerAdapter allows by returning the new index. I decide against it. ViewPager moves its current item along with the page when the current page changes position, so a reordered list would change which position is selected, whereas today the selection stays within range at the same index. It would also require re-keying viewsMap while pages are being destroyed, and a list that contains the same media twice would be ambiguous. Comparing at the same position avoids all three problems.

Equality between media uses ==. Media's subclasses are probably data classes, in which case a freshly parsed but equal list benefits. If they are not, == falls back to identity, and the only effect is that a new instance causes a rebuild, as happens now. The one case that would go stale is a Media object mutated in place and passed again. That is unlikely for this kind of type, but worth checking.

A shorter list is handled by data.getOrNull. If data shrinks from three entries to one, the pages at positions 1 and 2 find no media and get POSITION_NONE. An object that no entry in viewsMap holds also gets POSITION_NONE. I keep the null entries for destroyed pages rather than removing them, because removal would change the iteration order that getItems returns once a position is rebuilt.

The public surface keeps its types. getItem still yields a GalleryItemView or null, and getItems still yields a list of GalleryItemView, both unwrapped from the record. GalleryView filters getItems for GalleryVideoView and asks getItem for the current page, so both calls keep compiling and working. What it can notice is that a matching page is now the same view object after setMedia. If it releases videos before passing new media, it still has to be checked that isLoaded() becomes false on release, because otherwise a released view would be kept.

A test should use loaded pages and assert that setMedia with an equal list gives POSITION_UNCHANGED for each, and that getItem returns the same instance. It should then pin the cases that must still rebuild: different media at one position, a changed awards URL on an image at position 0, a page that has not loaded, and a position beyond the end of the new list. One more case should assign the padding properties directly, call setMedia with the same list and check the padding on the kept image view.

@@ -1,10 +1,10 @@
 /*
  * Pager adapter that builds one page per Media, either an image or a video view, and tracks the
- * live pages by position in viewsMap. Padding, awards URL and listener are read only when a page
- * is created, so changes reach only pages built afterwards, except padding, which
- * setImageViewPadding also applies to image pages that already exist. Because getItemPosition
- * always returns POSITION_NONE, notifyDataSetChanged after setMedia makes the pager rebuild every
- * page.
+ * live pages by position in viewsMap. The awards URL is read only when a page is created, and the
+ * listener on each tap. Padding is read when an image page is created, and setImageViewPadding and
+ * setMedia also apply it to image pages that already exist. After setMedia, getItemPosition keeps
+ * a loaded page if the media and awards URL for its position are those it was built with; the
+ * pager rebuilds every other page.
  */
 package com.dorrefen.foreoapp.shop.gallery
 
@@ -24,23 +24,27 @@
      * Destroyed pages stay as null entries rather than being removed, which is why getItems
      * filters nulls.
      */
-    private val viewsMap = mutableMapOf<Int, GalleryItemView?>()
+    private val viewsMap = mutableMapOf<Int, GalleryPage?>()
     var mAwardsImageUrl: String? = null
     var listener: GalleryListener? = null
 
     fun setMedia(media: List<Media>) {
         data.clear()
         data.addAll(media)
+        // Kept pages are not built again, so they need any padding assigned since they were built.
+        applyImageViewPadding()
         @Suppress("NotifyDataSetChanged")
         notifyDataSetChanged()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val item = when (val media = data[position]) {
-            is Media.Image -> createGalleryMediaImageView(container.context, media, mAwardsImageUrl,position)
+        val media = data[position]
+        val awardsImageUrl = awardsImageUrlFor(media, position)
+        val item = when (media) {
+            is Media.Image -> createGalleryMediaImageView(container.context, media, awardsImageUrl)
             is Media.Video -> createGalleryMediaVideoView(container.context, media)
         }
-        viewsMap[position] = item
+        viewsMap[position] = GalleryPage(item, media, awardsImageUrl)
         container.addView(item.thisView())
         // The page view itself is the key object, which isViewFromObject compares with the view
         // and destroyItem casts to View.
@@ -57,22 +61,45 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val entry = viewsMap.entries.find { it.value?.view === `object` }
+        val page = entry?.value ?: return POSITION_NONE
+        return if (isUpToDate(page, entry.key)) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getCount(): Int = data.size
 
-    fun getItem(position: Int) = viewsMap[position]
+    fun getItem(position: Int) = viewsMap[position]?.view
 
     fun getItems(): List<GalleryItemView> {
-        return viewsMap.values.filterNotNull()
+        return viewsMap.values.mapNotNull { it?.view }
+    }
+
+    /**
+     * Pages that have not loaded are never up to date, so setMedia with the same media still
+     * retries them.
+     */
+    private fun isUpToDate(page: GalleryPage, position: Int): Boolean {
+        val media = data.getOrNull(position) ?: return false
+        return page.media == media &&
+            page.awardsImageUrl == awardsImageUrlFor(media, position) &&
+            isPageLoaded(page.view)
+    }
+
+    private fun isPageLoaded(item: GalleryItemView): Boolean = when (item) {
+        is GalleryImageView -> item.isLoaded
+        is GalleryVideoView -> item.isLoaded()
+        else -> false
+    }
+
+    // Only an image page at position 0 gets the awards image.
+    private fun awardsImageUrlFor(media: Media, position: Int): String? {
+        return if (media is Media.Image && position == 0) mAwardsImageUrl else null
     }
 
     private fun createGalleryMediaImageView(
         context: Context,
         image: Media.Image,
-        awardsImageUrl: String?,
-        position: Int
+        awardsImageUrl: String?
     ): GalleryImageView {
         return GalleryImageView(context).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -80,11 +107,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
 
-            // Only the page at position 0 gets the awards image.
-            bind(image, if (position == 0) awardsImageUrl else null)
+            bind(image, awardsImageUrl)
             imageView.setPadding(imagePadindLeft, imagePadindTop, imagePadindRight, imagePadindBottom)
             setOnClickListener{
-                // Taps before a successful load are ignored.
+                // Taps before a successful load are ignored. The listener is read on each tap, so
+                // pages kept by setMedia also use the current one.
                 if (isLoaded) {
                     listener?.onImagePressed()
                 }
@@ -116,12 +143,23 @@
         imagePadindTop = top
         imagePadindRight = right
         imagePadindBottom = bottom
+        applyImageViewPadding()
+    }
+
+    private fun applyImageViewPadding() {
         // Updates image pages already built; null entries and video pages are skipped by the
         // nullable cast.
-        viewsMap.forEach {
-            val imageview = (it.value?.thisView() as? GalleryImageView)?.imageView
+        viewsMap.values.forEach {
+            val imageview = (it?.view?.thisView() as? GalleryImageView)?.imageView
             imageview?.setPadding(imagePadindLeft, imagePadindTop, imagePadindRight, imagePadindBottom)
         }
     }
 
+    /** A live page together with the values it was built from. */
+    private class GalleryPage(
+        val view: GalleryItemView,
+        val media: Media,
+        val awardsImageUrl: String?
+    )
+
 }
